The message upsert keeps the stored local id, body, draft, original and content-loaded columns, but it gives a caller no way to set any of them. If the values passed in contain one of those columns, for example a freshly downloaded HTML body together with the content-loaded flag, that column gets named a second time in the column list. The stored value is then not reliably the one passed. A supplied value for a carried column should replace the stored one, and an omitted one should still be kept. Calls that supply none of these columns should behave exactly as they do now.

Today insert builds one INSERT OR REPLACE statement. The column list starts with MAIN_INSEER_QUERY, which names _id and the eight content columns, and then appends every key of the ContentValues. The VALUES part always starts with nine subqueries, one per carried column, each reading the current row for the same message id. After them comes one ",?" per ContentValues entry. This works only while the caller stays away from the carried columns. Nothing in the key loop checks whether a key is already named by MAIN_INSEER_QUERY. So a caller passing BodyHTML gets BodyHTML named twice in the column list, once fed by a subquery and once by the bound value. Which of the two ends up stored is not something this code decides. The upsert meant for "store this message, keep what we already have" cannot also say "and here is the new body".

The case that matters is content loading. A body arrives, and the caller wants to write the HTML, the text and lower-case text, and IsContentLoaded in the same call that refreshes the header fields. The natural rule is that an explicitly supplied carried column wins, and an omitted one keeps its stored value.

One option is to leave the SQL as it is and run a separate UPDATE afterwards for the supplied body columns. That needs a second statement and a second lookup by message id, and there is a window where the row holds the old body. It also keeps the duplicate column in the first statement, so it does not fix anything. The code already suggests the better way: each carried column has exactly one slot in VALUES, so that slot can hold either the subquery or a bound "?". I keep MAIN_INSEER_QUERY as it is, since it is public and its column order is the contract. I describe the nine carried columns once more as two parallel arrays, CARRIED_COLUMNS and CARRIED_SOURCES. The first holds the names exactly as MAIN_INSEER_QUERY spells them, built with String.valueOf so they match the concatenated text. The second holds the Field each subquery reads, with LocalId behind _id as before. insert then walks these arrays instead of nine hand-written subquery variables and nine appends.

The key loop now skips any key that isCarriedColumn recognises, so a carried column is never appended to the column list or to builderValueString. For each carried slot, carriedValueFor looks for a key naming that column. If one is present, it adds the value to bindArgs and returns "?". Otherwise it returns the same subquery createSubQueryFor produced before.

Bind order needs care. execSQL binds by position, and the carried placeholders now come before the placeholders for the remaining keys. So the loop collects the remaining keys' values into a separate extraBindArgs list. The carried slots add their values to bindArgs while the VALUES part is built, and extraBindArgs is appended after that. The arguments then follow the placeholders from left to right: carried overrides in CARRIED_COLUMNS order, then the other keys in keySet order. That keySet order is the same order the loop used to append their names.

Both matching places ignore case. SQLite treats column names case-insensitively, so a key "bodyhtml" would collide with BodyHTML just as much as the exact spelling. An exact match would leave that collision in place. If a caller somehow supplies two keys that differ only in case, both are skipped in the column list and the first one in iteration order fills the slot. That is still one value per column, which is better than today. The comparisons call equalsIgnoreCase on the array entry rather than on the key, so an odd null key behaves as it does now and is simply appended.

A supplied null is a deliberate value. ContentValues distinguishes a key put with null from an absent key, and carriedValueFor checks for the key, not the value. So putting null for DraftHTML binds NULL and clears the stored draft rather than keeping it. That matches what a caller who explicitly puts a key expects, and it is the only way to clear a carried column through this path.

For callers that never touch the carried columns nothing changes. Take values holding MessageId "m1" and a subject "Hi". Today the statement ends in ",IsContentLoaded,MessageId,Subject)VALUES(" followed by the nine subqueries, then ",?,?)". Each subquery filters on MessageId = 'm1', and bindArgs is ["m1", "Hi"] in keySet order. With the new lines, neither key is carried, so the column list is identical. The nine slots are again the same subqueries joined by commas, and builderValueString still adds ",?,?". bindArgs is empty after the carried loop, and extraBindArgs gives ["m1", "Hi"]. The SQL text and the arguments are the same as before. The bulkInsert call the provider test makes through the URI should therefore keep getting what it gets now. The return value stays 0.

Now take MessageId "m1" and BodyHTML "<p>x</p>". Today the column list ends in ",IsContentLoaded,MessageId,BodyHTML)" with BodyHTML also named second in the list. VALUES holds nine subqueries plus ",?,?", with both names in keySet order. With the new lines the column list ends in ",IsContentLoaded,MessageId)". The second VALUES slot is "?" instead of the BodyHTML subquery. The other eight slots are subqueries, and one trailing ",?" follows for MessageId. bindArgs is ["<p>x</p>", "m1"], which lines up with the placeholders from left to right.

The comments need to follow. The header says the first nine values are subqueries. The MAIN_INSEER_QUERY comment ties the order to "the subqueries appended after VALUES". The comment before the subqueries says every carried column starts as NULL for a new message. The comment before the final append shows "nine subqueries" in its example. Each of these becomes false, so each is reworded to talk about carried values and the override rule. The note on raw keys stays, and so does the note that the method returns 0 whatever happened.

A test should pin down three things. First, an upsert without carried columns followed by one with only header fields keeps the body already stored. Second, an upsert that supplies BodyHTML and IsContentLoaded replaces both while keeping Draft. Third, a key that differs from a carried column only in case still updates that column and does not fail. Explicitly putting null for a carried column should also be covered, to confirm it clears the stored value. The array order is worth a check too: if MAIN_INSEER_QUERY ever gains a column, the two arrays must gain it at the same position, and the comment on the arrays says so.

@@ -1,9 +1,10 @@
 /*
  * Upserts a message row while keeping the local id, body, draft, original and content-loaded
  * columns already stored for the same message id. insert writes one INSERT OR REPLACE. Its first
- * nine values are subqueries that read the current row, and they are followed by one bound
- * placeholder per ContentValues entry. values must contain the message id so the subqueries can
- * find the stored row.
+ * nine values fill those carried columns: a carried column that values supplies gets a bound
+ * placeholder with the supplied value, and every other one gets a subquery that reads the current
+ * row. They are followed by one bound placeholder per remaining ContentValues entry. values must
+ * contain the message id so the subqueries can find the stored row.
  */
 package com.norlatra.db.model;
 
@@ -27,13 +28,34 @@
     public static final Uri URI = Uri.parse("content://" + "com.embratel.ContentProviders.DataBaseContentProvider/" + "MESSAGES" + "/" + QUERY);
     /**
      * The column list is left open so insert can append more names. Its order (_id, then the eight
-     * content columns) must match the order of the subqueries appended after VALUES. SQLite table
-     * names ignore case, so "messages" names the same table as "MESSAGES".
+     * content columns) must match CARRIED_COLUMNS and CARRIED_SOURCES, which insert walks to fill
+     * the carried values after VALUES. SQLite table names ignore case, so "messages" names the
+     * same table as "MESSAGES".
      */
     public final static String MAIN_INSEER_QUERY = "Insert or replace into " + "messages" +"(_id, " +
             MessageFields.BodyHTML + "," + MessageFields.BodyText + ","+ MessageFields.BodyTextLowerCase + "," +
             MessageFields.Draft + "," + MessageFields.DraftHTML + "," + MessageFields.OriginalText + "," +
             MessageFields.OriginalHTML + "," + MessageFields.IsContentLoaded;
+
+    /**
+     * The carried columns spelled as MAIN_INSEER_QUERY spells them, in the same order. insert binds
+     * a supplied value for any of them that values holds, and skips such keys when it appends the
+     * remaining names, so no column is named twice. A column added to MAIN_INSEER_QUERY must be
+     * added here and to CARRIED_SOURCES at the same position.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            "_id", String.valueOf(MessageFields.BodyHTML), String.valueOf(MessageFields.BodyText),
+            String.valueOf(MessageFields.BodyTextLowerCase), String.valueOf(MessageFields.Draft),
+            String.valueOf(MessageFields.DraftHTML), String.valueOf(MessageFields.OriginalText),
+            String.valueOf(MessageFields.OriginalHTML), String.valueOf(MessageFields.IsContentLoaded)
+    };
+
+    /** The field each carried column's subquery reads, index for index with CARRIED_COLUMNS. */
+    private static final Field[] CARRIED_SOURCES = {
+            DBConstants.MessageFields.LocalId, MessageFields.BodyHTML, MessageFields.BodyText,
+            MessageFields.BodyTextLowerCase, MessageFields.Draft, MessageFields.DraftHTML,
+            MessageFields.OriginalText, MessageFields.OriginalHTML, MessageFields.IsContentLoaded
+    };
     
     public InsertMessageOrUpdateItModel() {
         super("");
@@ -54,50 +76,78 @@
         StringBuilder builderKeyString = new StringBuilder();
         StringBuilder builderValueString = new StringBuilder();
         List<Object> bindArgs = new ArrayList<Object>();
+        List<Object> extraBindArgs = new ArrayList<Object>();
         builderKeyString.append(MAIN_INSEER_QUERY);
-        // Each key adds a column name, a ",?" placeholder and a bind value in the same pass, which
-        // keeps names and arguments aligned. Keys go into the SQL as raw text.
+        // Each key that is not a carried column adds a column name, a ",?" placeholder and a bind
+        // value in the same pass, which keeps names and arguments aligned. Carried columns are
+        // already named by MAIN_INSEER_QUERY, so they are skipped here and filled after VALUES
+        // instead of being named a second time. Keys go into the SQL as raw text.
         for (String key : keySet) {
+            if (isCarriedColumn(key)) {
+                continue;
+            }
             builderKeyString.append(',').append(key);
             builderValueString.append(",?");
-            bindArgs.add(values.get(key));
+            extraBindArgs.add(values.get(key));
         }
         builderKeyString.append(')');
         
-        // Existing id and body columns are carried over from the stored row through subqueries
+        // Carried columns that values leaves out come over from the stored row through subqueries
         String messageId = values.getAsString(MessageFields.MessageId.getColumnName());
-        // For a message not yet stored, each subquery returns NULL, so the carried content columns
+        // For a message not yet stored, each such subquery returns NULL, so those content columns
         // start as NULL. For a stored one, they repeat its current values. The subqueries are
         // evaluated before REPLACE removes the conflicting row, so they still see the old data.
-        String id = createSubQueryFor(messageId, DBConstants.MessageFields.LocalId);
-        String originalHtml = createSubQueryFor(messageId, MessageFields.OriginalHTML);
-        String bodyHtml = createSubQueryFor(messageId, MessageFields.BodyHTML);
-        String bodyText = createSubQueryFor(messageId, MessageFields.BodyText);
-        String bodyTextLowerCase = createSubQueryFor(messageId, MessageFields.BodyTextLowerCase);
-        String draft = createSubQueryFor(messageId, MessageFields.Draft);
-        String draftHTML = createSubQueryFor(messageId, MessageFields.DraftHTML);
-        String originalText = createSubQueryFor(messageId, MessageFields.OriginalText);
-        String isBodyLoadedSubQuery = createSubQueryFor(messageId, MessageFields.IsContentLoaded);
+        // A carried column that values does supply is bound like any other value instead, so a
+        // caller can replace the body or mark the content loaded through this same upsert.
         
         builderKeyString.append("VALUES(");
-        builderKeyString.append(id).append(',');
-        builderKeyString.append(bodyHtml).append(',');
-        builderKeyString.append(bodyText).append(',');
-        builderKeyString.append(bodyTextLowerCase).append(',');
-        builderKeyString.append(draft).append(',');
-        builderKeyString.append(draftHTML).append(',');
-        builderKeyString.append(originalText).append(',');
-        builderKeyString.append(originalHtml).append(',');
-        // builderValueString begins with a comma for each entry, so it joins straight onto the
-        // last subquery. With two entries the statement ends in
-        // "…,IsContentLoaded,k1,k2)VALUES(nine subqueries,?,?)"; with no entries only the nine
-        // subqueries remain.
-        builderKeyString.append(isBodyLoadedSubQuery).append(builderValueString);
+        // Carried placeholders come first, in CARRIED_COLUMNS order, so their arguments go into
+        // bindArgs before the ones collected for the other keys.
+        for (int i = 0; i < CARRIED_COLUMNS.length; i++) {
+            if (i > 0) {
+                builderKeyString.append(',');
+            }
+            builderKeyString.append(carriedValueFor(values, i, messageId, bindArgs));
+        }
+        // builderValueString begins with a comma for each remaining entry, so it joins straight
+        // onto the last carried value. With two such entries the statement ends in
+        // "…,IsContentLoaded,k1,k2)VALUES(nine carried values,?,?)"; with none only the nine
+        // carried values remain.
+        builderKeyString.append(builderValueString);
+        bindArgs.addAll(extraBindArgs);
         builderKeyString.append(')');
         Log.d(TAG, builderKeyString.toString());
         // execSQL binds bindArgs by position, and the method returns 0 whatever happened.
         db.execSQL(builderKeyString.toString(), bindArgs.toArray());
         return 0;
+    }
+
+    /**
+     * Tells whether key names one of the carried columns. The match ignores case, as SQLite column
+     * names do, so a key that differs only in case is not appended a second time.
+     */
+    private static boolean isCarriedColumn(String key) {
+        for (String column : CARRIED_COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SQL for the carried column at index: a "?" whose argument is added to bindArgs
+     * when values holds a key for that column, or otherwise the subquery that reads the stored row.
+     * A key put with null is bound as NULL, so it clears the stored value rather than keeping it.
+     */
+    private String carriedValueFor(ContentValues values, int index, String messageId, List<Object> bindArgs) {
+        for (String key : values.keySet()) {
+            if (CARRIED_COLUMNS[index].equalsIgnoreCase(key)) {
+                bindArgs.add(values.get(key));
+                return "?";
+            }
+        }
+        return createSubQueryFor(messageId, CARRIED_SOURCES[index]);
     }
 
     /**
